The user listing screen gives no sign that a search is running. The confirm button can be pressed again while a query is in flight. When a password reset finishes during a search, its completion hides the shared overlay early. A failed listing also locks the seller filter, even though the team's sellers are still valid. Switching teams leaves the previous team's seller selectable, or still selected, until the new list arrives or after that request fails. So a search can combine a team with a seller from another team.

Today the listing observer only reacts to two outcomes. On success it replaces the adapter rows and refreshes the empty label. On error it disables `filtroVendedor` and shows a toast. There is no branch for a running query. After `consultar` closes the drawer, the screen keeps showing the old rows with no indication that anything is happening. Nothing stops the user from reopening the drawer and pressing confirm again while the first request is still pending.

The error branch of that observer also has a side effect that does not fit. A failure of the listing query says nothing about the seller list of the selected team. That list came from a different query, and it is still correct. Even so, the filter is disabled, and the comment above the team listener in `inflarComponentes` confirms that only the `getUsuariosEquipe` observer enables it again. So after one failed search the user has to pick the team again just to choose a seller. I want the listing error to leave the seller filter alone and only report the message.

The overlay is owned entirely by the password reset observer. LOADING calls `mostrarProgerssDialog`, and both ERROR and SUCCESS call `esconderProgressDialog`. If I simply let the listing observer call the same two methods, one operation finishing would hide the overlay while the other is still running. Take a reset that completes during a search: the SUCCESS branch would hide the overlay and the search would look finished. Two independent operations share one overlay, so the decision to hide it has to depend on both.

I considered a counter that each LOADING increments and each terminal status decrements. LiveData makes that fragile. After a configuration change the view model survives, and each observer receives the last value again. A fresh activity would then see SUCCESS values with a counter at zero. If emissions were coalesced, it could also miss a LOADING and never balance. Two booleans hold the latest known status of each operation and are idempotent: `carregandoListagem` and `redefinindoSenha`. A small `atualizarOverlay` shows the overlay when either flag is true and hides it otherwise. Replaying the same status twice leads to the same state, which is exactly what the re-delivery after rotation needs.

For the listing I switch on `retorno.getStatus()`, the same way the reset observer already does with LOADING, ERROR and SUCCESS. LOADING marks the listing as running. ERROR clears the flag and shows the message, with no change to rows or filters. SUCCESS replaces the rows, updates the empty label and clears the flag. A helper, `definirCarregandoListagem`, sets the flag, toggles the confirm button and refreshes the overlay, so the three branches stay short. The reset observer now sets `redefinindoSenha` and calls `atualizarOverlay` instead of calling the show and hide methods directly. Its toasts stay exactly as they are.

Blocking a second submission needs a reference to the confirm button. Right now it is looked up and given its click listener in one expression. I keep it in a `confirmarBT` field, assigned in `inflarComponentes`. `inflarComponentes` runs before `iniciarViewModel`, so any replayed LOADING emission finds the field already set. The button is disabled while the listing runs and enabled again on either terminal status. I prefer disabling the button over an early return in `consultar`. The user then sees that confirm is unavailable, instead of pressing it and getting nothing.

The stale seller problem comes from the team listener. For a non-null team it only calls `viewModel.buscarUsuariosEquipe`. `filtroVendedor` keeps the previous team's sellers, stays enabled, and may keep the previous selection until the new list arrives, because only the success branch of the team users observer calls `clear()`. If the user confirms in that window, `consultar` copies team B and a seller of team A into `filtroDTO`. I clear and disable the seller filter inside the listener, before the request starts. I do it there, and not in a LOADING branch of the team users observer, because the activity code itself guarantees it runs. I cannot tell from here whether the view model emits a loading state for that query at all.

The error branch of the team users observer has the same hole. It disables the filter but does not clear it. If an error happens on a later switch, the old selection could still sit there, invisible to the user, and be read by `consultar`. With the clearing now done on team selection, that case is mostly covered. I still add `filtroVendedor.clear()` to the error branch so that the state after an error is explicit. I leave the hint unchanged in both places. None of the existing strings describes "loading", and the existing hints are already set by the branches that own them.

One example shows the overlay difference. Suppose the user taps a row, confirms a reset, and immediately searches. In the current code the observers see reset LOADING, then listing LOADING (which they ignore), then reset SUCCESS. The overlay is hidden at the reset SUCCESS while the listing is still pending. With the new code the flags go true/false, then true/true, then false/true. The overlay stays up until the listing's SUCCESS or ERROR turns both flags false, and the confirm button is disabled for that whole span.

A second example shows the filters. The user picks team A and its sellers arrive, so the filter is enabled with the "select" hint. The user chooses a seller, then switches to team B, and the request for B fails. Today the filter is disabled, but it may still hold the seller from A, and confirming may send B with that seller. With the change the filter is cleared and disabled as soon as B is chosen, and cleared again on the error. `consultar` then copies a null seller, and the search is by team only.

Rotation needs some thought, because every field resets and `inflarComponentes` disables the seller filter again. The view model is activity-scoped, so the observers replay their last values in registration order. The listing observer runs before the reset observer. A listing still in LOADING sets its flag and shows the overlay. A replayed reset SUCCESS then clears only its own flag, so the overlay stays. A replayed SUCCESS for both calls `esconderProgressDialog` while `progressDialog` is still null. That is the same call the current reset observer already makes after rotation, so it adds no new risk. It probably relies on `UtilActivity.esconderOverlay` accepting null, which I should check.

`atualizarOverlay` may call `mostrarProgerssDialog` while the overlay is already visible. That happens when the listing starts during a reset. The method then calls `UtilActivity.mostrarOverlay(progressDialog)` on a dialog that is already showing. That is probably harmless, since showing a visible dialog is normally a no-op, but it is worth confirming in the library. I keep `mostrarProgerssDialog` and `esconderProgressDialog` as they are, because they are protected and a subclass could rely on them.

Comments have to follow the code. The comment above the listing observer currently says an error disables the seller filter, and it now has to describe LOADING and the unchanged filters. The reset observer's comment says ERROR and SUCCESS hide the overlay, which is now true only when no listing is running. The comment about the team listener must mention that a non-null team clears and disables the seller filter first. The note that only the team users observer enables the filter again stays true.

A test should pin down four things. The confirm button is disabled between listing LOADING and either terminal status. A listing ERROR leaves `filtroVendedor` enabled when it was enabled before. A reset SUCCESS during a running listing does not hide the overlay. Selecting a second team leaves `filtroVendedor.getValue()` null until the new sellers arrive. The existing test that opens this screen from the menu keeps working, since the public surface of the activity does not change.

@@ -57,6 +57,14 @@
 	private DrawerLayout mDrawerLayout;
 	private NavigationView menuEsquerdo;
 	private ProgressDialog progressDialog;
+	private View confirmarBT;
+
+	/**
+	 * Latest known state of the listing query and of the password reset. The overlay stays
+	 * visible while either one is running, so one finishing does not hide the other.
+	 */
+	private boolean carregandoListagem;
+	private boolean redefinindoSenha;
 
 	private SelectDialog<EquipeVenda> filtroEquipe;
 	private SelectDialog<Usuario> filtroVendedor;
@@ -143,13 +151,17 @@
 			}
 		});
 
-		// A non-null team starts the users-by-team query. A null team clears and disables the
-		// seller filter and shows the "select a team" hint. Only the getUsuariosEquipe observer
-		// enables the seller filter again.
+		// A non-null team clears and disables the seller filter, then starts the users-by-team
+		// query. A null team clears and disables the seller filter and shows the "select a team"
+		// hint. Only the getUsuariosEquipe observer enables the seller filter again.
 		filtroEquipe.setOnItemSelectedListener(new SelectDialog.OnItemSelectedListener<EquipeVenda>() {
 			@Override public void onItemSelected(EquipeVenda equipeVenda) {
 
 				if (equipeVenda != null) {
+					// The previous team's sellers are dropped before the request, so a seller from
+					// another team cannot be combined with this team in a search.
+					filtroVendedor.clear();
+					filtroVendedor.setEnabled(false);
 					viewModel.buscarUsuariosEquipe(equipeVenda);
 				} else {
 					filtroVendedor.setHint(R.string.label_selecione_uma_equipe);
@@ -168,7 +180,9 @@
 		// Stays disabled until a team's users arrive, so a seller cannot be picked without a team.
 		filtroVendedor.setEnabled(false);
 
-		findViewById(R.id.dialog_gestor_atribuicao_confirmar_bt).setOnClickListener(new View.OnClickListener() {
+		// Kept as a field so it can be disabled while a listing query is running.
+		confirmarBT = findViewById(R.id.dialog_gestor_atribuicao_confirmar_bt);
+		confirmarBT.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				consultar();
 			}
@@ -233,43 +247,57 @@
 					filtroVendedor.getAdapter().addAll(listRetorno.getData());
 				}
 				if (listRetorno.isError()) {
+					// Cleared as well, so no earlier selection is read by consultar while disabled.
+					filtroVendedor.clear();
 					filtroVendedor.setEnabled(false);
 					UtilActivity.makeShortToast(GestorUsuarioListagemActivity.this.getApplicationContext(), listRetorno.getMessage());
 				}
 			}
 		});
 
-		// A successful listing replaces all rows, then updates the empty label. An error disables
-		// the seller filter and shows the message.
+		// LOADING shows the overlay and blocks the confirm button until the query finishes. A
+		// successful listing replaces all rows, then updates the empty label. An error keeps the
+		// current rows and the seller filter as they are and shows the message.
 		viewModel.getUsuariosListagem().observe(this, new Observer<Retorno<List<EquipeUsuarioDTO>>>() {
 			@Override public void onChanged(@Nullable Retorno<List<EquipeUsuarioDTO>> retorno) {
-				if (retorno.isSuccess()) {
-					usuariosAdapter.clear();
-					usuariosAdapter.addAll(retorno.getData());
-					validarExibirListaVazia();
-				}
-				if (retorno.isError()) {
-					filtroVendedor.setEnabled(false);
-					UtilActivity.makeShortToast(GestorUsuarioListagemActivity.this.getApplicationContext(), retorno.getMessage());
-				}
-			}
-		});
-
-		// LOADING shows the overlay; ERROR and SUCCESS hide it and show a toast. ERROR shows the
-		// server or fallback message, SUCCESS a fixed confirmation.
+				//noinspection ConstantConditions
+				switch (retorno.getStatus()) {
+					case LOADING:
+						definirCarregandoListagem(true);
+						break;
+					case ERROR:
+						definirCarregandoListagem(false);
+						UtilActivity.makeShortToast(GestorUsuarioListagemActivity.this.getApplicationContext(), retorno.getMessage());
+						break;
+					case SUCCESS:
+						usuariosAdapter.clear();
+						usuariosAdapter.addAll(retorno.getData());
+						validarExibirListaVazia();
+						definirCarregandoListagem(false);
+						break;
+				}
+			}
+		});
+
+		// LOADING shows the overlay; ERROR and SUCCESS hide it, unless a listing query is still
+		// running, and show a toast. ERROR shows the server or fallback message, SUCCESS a fixed
+		// confirmation.
 		viewModel.getRedefinirSenha().observe(this, new Observer<Retorno>() {
 			@Override public void onChanged(@Nullable Retorno retorno) {
 				//noinspection ConstantConditions
 				switch (retorno.getStatus()) {
 					case LOADING:
-						mostrarProgerssDialog();
+						redefinindoSenha = true;
+						atualizarOverlay();
 						break;
 					case ERROR:
-						esconderProgressDialog();
+						redefinindoSenha = false;
+						atualizarOverlay();
 						UtilActivity.makeShortToast(GestorUsuarioListagemActivity.this.getApplicationContext(), retorno.getMessage());
 						break;
 					case SUCCESS:
-						esconderProgressDialog();
+						redefinindoSenha = false;
+						atualizarOverlay();
 						UtilActivity.makeShortToast(GestorUsuarioListagemActivity.this.getApplicationContext(), R.string.msg_senha_redefinida_sucesso);
 						break;
 				}
@@ -350,6 +378,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Records whether the listing query is running, blocks the confirm button meanwhile and
+	 * refreshes the overlay.
+	 */
+	private void definirCarregandoListagem(boolean carregando) {
+		carregandoListagem = carregando;
+		confirmarBT.setEnabled(!carregando);
+		atualizarOverlay();
+	}
+
+	/**
+	 * Shows the overlay while the listing or the password reset is running and hides it only
+	 * when neither is. Safe to call repeatedly with the same state, as happens when observers
+	 * receive their last value again after a configuration change.
+	 */
+	private void atualizarOverlay() {
+		if (carregandoListagem || redefinindoSenha) {
+			mostrarProgerssDialog();
+		} else {
+			esconderProgressDialog();
+		}
+	}
+
 	protected void mostrarProgerssDialog() {
 		// The overlay is created on the first show and reused for later shows.
 		if (progressDialog == null) {
